The lambda that draws a media event's badge icon spells out the same drawing sequence twice, once for the fill icon and once for the unfill icon. The two copies differ only in which resource id they read and in four unexplained group key numbers. Any change to icon size or missing-icon handling has to be made twice, and a slip would make the two states of one badge look different. Keep the drawing sequence in one place and make clear what each key stands for. What is drawn, and the key values themselves, must stay as they are.

Both branches do the same work once shouldExecute says there is something to do. They take the event, test its resource id against zero, open a replace group, call PainterIcon with the loaded painter if there is an icon, and close the group. The fill branch reads getFillIconRes and the other reads getUnfillIconRes. Apart from that and the group keys, the statements match down to the 20, 3456 and 18 passed to PainterIcon.

That repetition is the weakness. The filled and unfilled icons are two states of one badge, so they should have the same size and treat a missing resource the same way, yet nothing enforces it. Someone who changes the 20 in one branch gets a badge that changes size when its state flips, and the code still compiles. The comment explaining why id 0 opens a separate empty group also sits only in the fill branch, so a reader of the other branch has to find it elsewhere. The four negative literals say nothing about which icon or which case they belong to.

I want one private static method that takes the resource id, the key for the group with an icon, the key for the empty group, and the composer. Each branch then comes down to one call that states what is specific to it. The explanation about id 0 moves into that method, where it covers both icons, and the keys become named constants, so a mix-up between fill and unfill is easy to spot at the call.

The keys are what I have to be most careful with. The composer uses them to tell one group from another, so I carry all four over with their exact values and do not merge them into a single pair. Sharing one pair would save two constants, but it would alter the identity of the groups for one of the icons, and a cleanup has no business doing that. Passing the keys in also means that sharing the drawing code does not make the two icons share a group.

I considered folding the shouldExecute check into the shared method as well. I prefer to leave it in the branches, because it depends on the changed flags that come into invoke, while the new method only needs to know what to draw. It also means the resource id is still read only when the body really runs. With changed equal to 16, the first argument to shouldExecute is false and the second is 0, both before and after, and if the composer then declines, no getter is called and no icon group is opened.

Take a fill resource id of 7. Today the fill branch opens group -892129307, calls PainterIcon with the painter for 7, and closes the group. Afterwards the shared method receives 7 with FILL_ICON_GROUP and FILL_EMPTY_GROUP and makes the same composer calls in the same order. Take an unfill id of 0. Today that opens -1613575686 and closes it without drawing, and the new path does the same through UNFILL_EMPTY_GROUP.

One small difference is that the id is now read once per run, where an event with an icon has its getter called twice at present. The getters are probably plain property reads, so this should not be noticeable, and a single read also guarantees that the id tested is the id drawn. The dispatcher builds its filled icon with kind 0 and its unfilled icon with kind 1. The constructor and its arguments stay untouched, so both keep working unchanged.

A test worth having would run the lambda for kind 0 and kind 1, each with a zero and a non-zero id, against a recording composer. It should pin the key passed to startReplaceGroup in all four cases, check that every start is matched by one endReplaceGroup, and check that painterResource is reached only for the non-zero ids. Those four keys are the part a later tidy-up could most easily swap without noticing.

@@ -16,12 +16,34 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class TitleIconComposable implements Function3 {
+    // Replace group keys. Each icon has one key for the group that draws it and another for the
+    // empty group used when the event has no such icon. The values must stay distinct.
+    private static final int FILL_ICON_GROUP = -892129307;
+    private static final int FILL_EMPTY_GROUP = -933757037;
+    private static final int UNFILL_ICON_GROUP = -1571593750;
+    private static final int UNFILL_EMPTY_GROUP = -1613575686;
+
     public final /* synthetic */ int kind;
     public final UiMediaEvent content;
 
     public /* synthetic */ TitleIconComposable(UiMediaEvent uiMediaEvent, int kind) {
         this.kind = kind;
         this.content = uiMediaEvent;
+    }
+
+    // Draws the icon inside its own replace group. Shared by both kinds so that the fill and
+    // unfill icons always get the same size and the same handling of a missing resource.
+    private static void drawIcon(int iconRes, int iconGroup, int emptyGroup, Composer composer) {
+        // Resource id 0 means no icon, so that case opens a different, empty group.
+        // Each case has its own key so the composer can tell them apart, and
+        // endReplaceGroup closes whichever group was opened.
+        if (iconRes != 0) {
+            composer.startReplaceGroup(iconGroup);
+            BadgeIconKt.PainterIcon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, 20, null, 0L, composer, 3456, 18);
+        } else {
+            composer.startReplaceGroup(emptyGroup);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -34,31 +56,14 @@
                 // When shouldExecute is false, skipToGroupEnd keeps the previous output instead of
                 // re-running the body.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    UiMediaEvent uiMediaEvent = this.content;
-                    // Resource id 0 means no icon, so that case opens a different, empty group.
-                    // Each branch has its own key so the composer can tell them apart, and
-                    // endReplaceGroup closes whichever group was opened.
-                    if (uiMediaEvent.getFillIconRes() != 0) {
-                        composer.startReplaceGroup(-892129307);
-                        BadgeIconKt.PainterIcon(PainterResources_androidKt.painterResource(uiMediaEvent.getFillIconRes(), composer, 0), null, 20, null, 0L, composer, 3456, 18);
-                    } else {
-                        composer.startReplaceGroup(-933757037);
-                    }
-                    composer.endReplaceGroup();
+                    drawIcon(this.content.getFillIconRes(), FILL_ICON_GROUP, FILL_EMPTY_GROUP, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    UiMediaEvent uiMediaEvent2 = this.content;
-                    if (uiMediaEvent2.getUnfillIconRes() != 0) {
-                        composer.startReplaceGroup(-1571593750);
-                        BadgeIconKt.PainterIcon(PainterResources_androidKt.painterResource(uiMediaEvent2.getUnfillIconRes(), composer, 0), null, 20, null, 0L, composer, 3456, 18);
-                    } else {
-                        composer.startReplaceGroup(-1613575686);
-                    }
-                    composer.endReplaceGroup();
+                    drawIcon(this.content.getUnfillIconRes(), UNFILL_ICON_GROUP, UNFILL_EMPTY_GROUP, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
